The task page has two headings, one above each list. They only name the list, so a user has to scroll through the rows to find out whether a reward is waiting. Each heading should also say how many tasks in its list can be claimed right now, for example "新手任务（2个可领取）". A heading whose list has nothing to claim should read exactly as it does today. The number must belong to the list under that heading, including when the daily tasks move to the top, and it should follow later refreshes of the lists while the page stays open.

The page shows two lists under two headings, and the only code that writes those headings is in checkTaskAll, where the top one becomes "每日任务" and the bottom one "新手任务" after every novice task has been claimed. Until that happens, the headings show whatever text activity_task gives them. Neither state says anything about rewards. Yet by the time setTask finishes, checkTask has already worked out what can be claimed, so the information exists and simply never reaches the headings.

The number I want is the count of tasks with status 2 in a list, since that is the status this screen uses for claimable. I count after the three steps in setTask have run, because checkTask is the one that decides what is claimable and checkTaskAll may exchange the lists. Counting the entity as it arrives would miss both effects. So the headings are written at the end of setTask, right after sortTask.

The swap needs the most care. The names disposable and daily stop matching their content once checkTaskAll has run: getDisposable() then returns the daily tasks, because that list always feeds top_task_container. If I tied the novice name to getDisposable(), the swapped page would show the novice heading over daily rows. I therefore tie the count to position instead. The top heading always counts getDisposable(), the bottom heading always counts getDaily(), and the name in front of each count is held separately in topTitle and downTitle.

Those names need a starting value. I could write "新手任务" and "每日任务" into the fields directly, since the swap implies that order, but the wording at start-up belongs to the layout and I would only be guessing that it matches. Reading both texts from the views right after ButterKnife.a(this) keeps whatever the layout says. It also means the suffix is always built from a clean name. If I appended to the text currently in the view, a second refresh would give a heading with two suffixes.

In checkTaskAll the two setText calls turn into assignments to topTitle and downTitle with the same strings. The visible text is then written in one place only, setTaskTitle, so a later refresh cannot bring back the old name or drop the count. The assignments still come before the lists are exchanged, and no heading is written between the two, so a heading refresh triggered by the adapters after the swap sees names and lists that agree.

Writing the headings in setTask alone would leave them stale if a row is claimed while the page is open. Claiming probably happens inside TaskAdapter, which most likely sets the status on the same TaskEntity and notifies its list; that still has to be checked. Instead of adding a callback to the adapter, I register a DataSetObserver on both adapters when they are built. It is the platform's own signal for changed list data, and it needs nothing new from TaskAdapter. If claiming asks the presenter for the tasks again instead, setTask runs and the headings are correct by that route.

The observer may also fire while setTask is still working, if resetData notifies as I expect. That costs a few extra setText calls and nothing more, because all of it happens in one pass and the call at the end of setTask has the last word. Both adapters are built from taskListEntity, so the entity is always set before the observer can be called. The observer lives exactly as long as the activity and its adapters, so I see no need to unregister it.

Take novice tasks with statuses 2, 1, 0 and daily tasks with 2, 2, 0, and assume the checks leave them as they are. Today both headings are the plain layout texts. With the new code the top heading gets the suffix "（1个可领取）" and the bottom one "（2个可领取）". Now take novice statuses 1, 1 and daily statuses 2, 0, 1. The present code swaps and shows "每日任务" over "新手任务". The new code shows "每日任务（1个可领取）" on top and plain "新手任务" below.

A count of zero returns the bare name. "（0个可领取）" would be noise on a page where everything is done, and leaving it out keeps today's look for those users. An empty list gives zero in the same way. The page is also opened from RegistedSuccessDialog through a plain intent; nothing about launching it changes, and a new user arriving that way benefits most from seeing what is waiting.

Tests should pin down the suffix for one and for several claimable tasks, the bare name for none, and the swapped case where the top count comes from the daily tasks. Calling setTask twice should leave a single suffix with the newer number. Finally, changing one task from 2 to 1 and notifying its adapter should lower that heading's count and leave the other heading alone.

@@ -9,6 +9,7 @@
  */
 package com.caltenex.strangerchat.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,12 +72,30 @@
     @BindView(a = R.id.banner_img)
     SelfAdaptionImageView banner_img; //广告位图片
     private OperationalLocationEntity operationalLocationEntity; //运营位实体
+    /**
+     * Plain headings of the top and bottom lists, without the claimable count. They start as the
+     * layout's texts and are replaced when checkTaskAll swaps the lists.
+     */
+    private String topTitle; //上面的任务标题文字
+    private String downTitle; //下面的任务标题文字
+    /**
+     * Registered on both adapters, so the headings follow every later change of the lists.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setTaskTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         ButterKnife.a(this);
+        // Remember the layout's headings before any claimable count is appended to them.
+        topTitle = top_task_title.getText().toString();
+        downTitle = down_task_title.getText().toString();
         taskPresenter = new TaskPresenter();
         // The presenter must be attached before setStartData, which immediately calls getTask and
         // getBanner on it.
@@ -110,6 +129,30 @@
         checkTask(); //检查各个任务是否可以领取
         checkTaskAll(); //检查是否看了全部的新手任务，如果全部看了，则是现在是每日任务
         sortTask();//排序
+        setTaskTitle(); //标题显示可领取数量
+    }
+
+    /**
+     * 设置上下两个任务标题
+     */
+    private void setTaskTitle(){
+        // 'disposable' is always the top list and 'daily' the bottom one, even after a swap.
+        top_task_title.setText(getTitleText(topTitle,taskListEntity.getDisposable()));
+        down_task_title.setText(getTitleText(downTitle,taskListEntity.getDaily()));
+    }
+
+    /**
+     * 拼接标题和可领取的任务数量，没有可领取的任务时只显示标题
+     */
+    private String getTitleText(String title,List<TaskEntity> taskEntityList){
+        int count = 0;
+        for(int i = 0;i<taskEntityList.size();i++){
+            if(taskEntityList.get(i).getStatus()==2) //可领取
+                count++;
+        }
+        if(count==0)
+            return title;
+        return title+"（"+count+"个可领取）";
     }
 
     /**
@@ -179,8 +222,8 @@
                 return;
         }
         //看了一遍没退出，都是已完成的，那么现在是每日任务
-        top_task_title.setText("每日任务");
-        down_task_title.setText("新手任务");
+        topTitle = "每日任务";
+        downTitle = "新手任务";
         // Swaps the two lists, so the daily tasks move into the top container under the daily
         // title and the novice tasks drop to the bottom. The adapters are then refreshed with the
         // swapped lists.
@@ -329,6 +372,7 @@
         if(disposableAdapter==null){
             disposableAdapter = new TaskAdapter(taskListEntity.getDisposable(),this);
             top_task_container.setAdapter(disposableAdapter);
+            disposableAdapter.registerDataSetObserver(titleObserver);
         }else {
             disposableAdapter.resetData(taskListEntity.getDisposable());
         }
@@ -339,6 +383,7 @@
         if(dailyAdapter==null){
             dailyAdapter = new TaskAdapter(taskListEntity.getDaily(),this);
             down_task_container.setAdapter(dailyAdapter);
+            dailyAdapter.registerDataSetObserver(titleObserver);
         }else {
             dailyAdapter.resetData(taskListEntity.getDaily());
         }
